Writing a GML3 geometry property with the wrong kind of object on the stack fails only once the contents are visited, after its XLink attributes have been handled. Refuse such an object before any attribute is written, still with a ClassCastException, whose message says what was expected and found.

The attribute step hands the name stack, object stack and visitor straight to XLinkAttributeWriter without looking at what is on top of the object stack. Only the contents step casts that object to ILcdGML3GeometryProperty, and the cast is unchecked. An object of another type is therefore discovered in the second of two steps. If it carries XLink attributes of its own, the writer probably accepts it, and the output then holds attributes for an element whose contents can never be written.

I want both steps to obtain the property through one small private method that checks the type. In the attribute step the check has to come before the writer call, because afterwards it is too late to keep the attributes out. I keep the check in the contents step as well, since nothing in that method guarantees the attribute step ran first. Skipping the contents silently for a wrong object would be the other option, but that would make bad input look like a property without a geometry, which is a legitimate case here. ClassCastException stays the exception type, so code that catches it today keeps working; only its timing and text differ.

Take an XLink-bearing object that is not a geometry property. Today the writer is called with it, and the ClassCastException comes from the cast in the contents step. With the check, the exception is thrown before the writer is reached, and the message gives the expected interface and the class actually found. For a real ILcdGML3GeometryProperty the writer gets the same three arguments as before and the contents step works with the same object.

A null on top of the stack is a separate matter. The cast lets null through today, so I let the check pass it too, and the failure still comes when getGeometry() is called. A test should put a foreign object on the stack, visit the attributes and assert that the visitor received nothing and that the message holds both class names. A second one should visit the contents directly with the same object, and a third should confirm that a valid property with a null geometry still writes attributes only.

@@ -42,7 +42,22 @@
                                    ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
     // Attributes are built from the name and object stacks only; the visitor's document context is
     // not passed on.
+    // The object is checked first, so that a wrong one is refused before any attribute is written.
+    peekGeometryProperty( aObjectStack );
     XLinkAttributeWriter.writeXLinkAttributes( aNameStack, aObjectStack, aVisitor );
+  }
+
+  /**
+   * Returns the property on top of the stack, without removing it. An object of another type is
+   * refused with a ClassCastException that names the expected and the actual class.
+   */
+  private static ILcdGML3GeometryProperty peekGeometryProperty( ILcdXMLEditableObjectStack aObjectStack ) {
+    Object object = aObjectStack.peekObject();
+    if ( object != null && !( object instanceof ILcdGML3GeometryProperty ) ) {
+      throw new ClassCastException( "Expected " + ILcdGML3GeometryProperty.class.getName() +
+                                    " on top of the object stack, but found " + object.getClass().getName() );
+    }
+    return (ILcdGML3GeometryProperty) object;
   }
 
   @Override
@@ -50,9 +65,8 @@
                                  ILcdXMLEditableObjectStack aObjectStack,
                                  ILcdXMLElementVisitor aVisitor,
                                  ILcdXMLDocumentContext aDocumentContext ) throws TLcdXMLInterruptedException {
-    // Cast without a check: anything other than an ILcdGML3GeometryProperty on top of the stack
-    // throws ClassCastException.
-    ILcdGML3GeometryProperty geometryProperty = (ILcdGML3GeometryProperty) aObjectStack.peekObject();
+    // Checked here as well, in case the contents are visited without the attributes.
+    ILcdGML3GeometryProperty geometryProperty = peekGeometryProperty( aObjectStack );
 
     // A null geometry skips the child, leaving an element with attributes only.
     if ( geometryProperty.getGeometry() != null ) {
